The on-demand bulk enable command only accepts an absolute expiration date for the generated PIN codes. A caller who wants "valid for N days" has to work out the date when building the command. If the command is built ahead of time or reused, that date drifts, so PINs get a shorter life than intended. The command should also accept a lifetime in days, measured from when it actually executes. Setting both an absolute date and a day count, or a non-positive day count, should leave the command not ready rather than quietly picking one.

Today the command has four inputs. The principal IDs, the transmission mechanism and the PIN indicator are required by isReadyToCallExecute. The fourth, expirationDate, is optional and goes straight into bean.enableSMS as command.expirationDate. Its field comment says a null date reaches enableSMS unchanged. The readiness comment says expirationDate plays no part. So the only way to express an expiry is a fixed point in time, fixed when the caller builds the command.

That makes a relative lifetime awkward. Commands like this are built on one side and executed later through performExecute. They can also be reused, since reset exists exactly so an instance can be filled again. Suppose a caller computes "now plus 30 days" at construction and the command runs an hour later, or the next day. The PINs then live less than 30 days. The command cannot correct for this, because it never knows the caller meant a duration. The natural fix is to let the caller state the duration and have the command resolve it at execution time.

I will add an optional input holding a number of days, typed as Integer so that null means "not used". I choose Integer over a primitive int with zero as the sentinel. Zero or a negative count is a mistake I want to reject, not treat as absent. A new constructor takes the three required inputs plus an int day count, next to the existing one that takes a Date. The two overloads differ in a primitive int versus a Date. A call that passes null as the fourth argument still binds to the Date constructor, as it does today, because null cannot convert to int.

Resolution happens in Executive.execute, just before the bulk call. A local effectiveExpirationDate starts as command.expirationDate. When expirationDays is set, it becomes new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)), and that local value goes to enableSMS in place of command.expirationDate. TimeUnit comes from java.util.concurrent, so its import joins the existing java.util.Date import. I could have written the computed date back into command.expirationDate. That would make the command look as if the caller had set both inputs, and the readiness rule below would then reject a reused instance on its second run. Keeping the resolved date local avoids that, and the command's own state stays exactly what the caller set.

Another route would be Calendar arithmetic with add(Calendar.DAY_OF_MONTH, days), which respects daylight-saving shifts in the server's zone. I prefer fixed 24-hour days via TimeUnit. The expiry then does not depend on the server's default time zone, and the result is trivially predictable in a test. The cost is that across a DST change the expiry is off by an hour from "same wall-clock time N days later". For a PIN lifetime that is acceptable, and the getter's comment will say the days are 24-hour periods.

Readiness needs one more rule. If expirationDays is set and is not positive, the command is not ready. If expirationDays and expirationDate are both set, it is also not ready, because I cannot guess which one the caller meant. With neither set, behaviour is exactly as before, and enableSMS receives null. With only expirationDate set, it also behaves as before and the date passes through untouched. The existing first check on principalIDs, transmissionMechanism and pinIndicator stays first and unchanged. The new check only adds ways to be not ready, never new ways to be ready.

Some comments become false and need mending. The expirationDate field comment says the date is "not checked for readiness", which no longer holds once it conflicts with a day count. The isReadyToCallExecute comment says "expirationDate and the output fields play no part", and that is no longer true either. Both get rewritten to describe the new rule. The Executive comment about reading private fields directly still holds, since the new code reads command.expirationDays the same way.

reset must clear the new field alongside the others. Otherwise a reused instance would carry a day count over from an earlier run. A later caller who then set only an absolute date would find the command unexpectedly not ready.

Take some concrete values. Today, with expirationDate null, enableSMS receives null. With expirationDate set to a date at construction, enableSMS receives that same date whenever the command runs. After the change, take expirationDays = 30 and expirationDate null, executed at time T in milliseconds. enableSMS receives new Date(T + 2,592,000,000), since 30 days times 86,400,000 ms is that value. Run the same instance again a day later and it receives a date one day further on. Take expirationDays = 0: isReadyToCallExecute returns false and nothing is sent. Take expirationDays = 7 together with a non-null expirationDate: also false.

Overflow is not a concern. TimeUnit.DAYS.toMillis of Integer.MAX_VALUE is about 1.86e17, well within a long, and adding the current time keeps it there. A huge day count yields a far-future date rather than a wrapped negative one. Whether the back end accepts such a date is its business, and it would surface through the InvalidArgumentException translation already in place.

Serialization stays compatible. The class keeps its explicit serialVersionUID, and a new nullable field deserializes as null from an older form. Null means "not used", which is exactly the old behaviour. Existing callers of the no-arg and four-argument constructors, and of all the existing getters and setters, see no difference.

A test should pin down the rules above. Neither input leaves the command ready and passes null. A date alone passes through unchanged. A positive day count produces a date within a small window of now plus that many 24-hour days, and it leaves getExpirationDate null afterwards. A zero or negative count, or both inputs together, make isReadyToCallExecute return false. reset clears the day count. A test should also check that the new int constructor leaves expirationDate null and stores the count.

@@ -16,6 +16,7 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This command provides ability to enable on-demand authentication for specified list of principals.
@@ -37,10 +38,17 @@
     private PinIndicator pinIndicator;
 
     /**
-     * Optional input. It is not checked for readiness, so a null date is passed to enableSMS
-     * unchanged.
+     * Optional input. When neither this nor expirationDays is set, a null date is passed to
+     * enableSMS unchanged. It must not be set together with expirationDays, or
+     * isReadyToCallExecute returns false.
      */
     private Date expirationDate;
+
+    /**
+     * Optional input. Lifetime of the PIN codes in days, counted from the moment the command
+     * executes. Null means not used; when set it must be positive and expirationDate must be null.
+     */
+    private Integer expirationDays;
 
     /**
      * Output. Set only by execution, from the result's rejected principals; callers should not
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Constructor for fully initialized {@code EnableOnDemandForPrincipalsCommand} instance whose
+     * PIN codes expire a number of days after the command executes.
+     *
+     * @param principalIDs principals for SMS authentication
+     * @param transmissionMechanism SMS or SMTP
+     * @param pinIndicator initial PIN indicator
+     * @param expirationDays lifetime of PIN codes in days, counted from execution
+     */
+    public EnableOnDemandForPrincipalsCommand(String[] principalIDs, TransmissionMechanism transmissionMechanism, PinIndicator pinIndicator,
+                                              int expirationDays) {
+        this.principalIDs = principalIDs;
+        this.transmissionMechanism = transmissionMechanism;
+        this.pinIndicator = pinIndicator;
+        this.expirationDays = Integer.valueOf(expirationDays);
+    }
+
+    /**
      * Gets the IDs of {@code Principals} to be enabled for SMS authentication
      *
      * @return principals for SMS authentication
@@ -143,6 +168,24 @@
      */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Gets the lifetime of PIN Codes in days, counted as 24-hour periods from execution.
+     *
+     * @return lifetime of PIN Codes in days, or null if not used
+     */
+    public Integer getExpirationDays() {
+        return expirationDays;
+    }
+
+    /**
+     * Sets the lifetime of PIN Codes in days, counted as 24-hour periods from execution.
+     *
+     * @param expirationDays lifetime of PIN Codes in days, or null to not use it
+     */
+    public void setExpirationDays(Integer expirationDays) {
+        this.expirationDays = expirationDays;
     }
 
     /**
@@ -192,6 +235,7 @@
         this.transmissionMechanism = null;
         this.pinIndicator = null;
         this.expirationDate = null;
+        this.expirationDays = null;
         this.rejectedPrincipals = null;
         this.fileID = null;
     }
@@ -206,11 +250,16 @@
 
     /**
      * Ready only with a non-empty principal list plus a transmission mechanism and a PIN
-     * indicator. expirationDate and the output fields play no part.
+     * indicator. If expirationDays is set it must be positive and expirationDate must be null.
+     * The output fields play no part.
      */
     protected boolean isReadyToCallExecute() {
         if ((this.principalIDs == null) || (this.principalIDs.length == 0) || (this.transmissionMechanism == null)
             || (this.pinIndicator == null)) {
+            return false;
+        }
+        if ((this.expirationDays != null)
+            && ((this.expirationDays.intValue() <= 0) || (this.expirationDate != null))) {
             return false;
         }
         return true;
@@ -243,12 +292,21 @@
             // the bean registration exactly.
             SMSAuthenticatorAdministration bean = (SMSAuthenticatorAdministration)ComponentUtils.getBean("SMSAuthenticatorAdministration");
 
+            // A relative lifetime is resolved here, at execution time, so a command built ahead
+            // of time still gets the full number of days. The command's own expirationDate is left
+            // untouched, so a reused instance resolves the lifetime again on its next run.
+            Date effectiveExpirationDate = command.expirationDate;
+            if (command.expirationDays != null) {
+                effectiveExpirationDate = new Date(System.currentTimeMillis()
+                                                   + TimeUnit.DAYS.toMillis(command.expirationDays.intValue()));
+            }
+
             SMSAuthenticatorAdministration.BulkEnableSMSResult  result = null;
             try {
                 // String IDs are converted to GUIDs before the call. The whole list goes in one
                 // bulk request, not one call per principal.
                 result = bean.enableSMS(Converter.convertToGUIDs(command.principalIDs),
-                                        command.transmissionMechanism, command.pinIndicator, command.expirationDate);
+                                        command.transmissionMechanism, command.pinIndicator, effectiveExpirationDate);
                 // fileID is assigned before rejectedPrincipals. If converting the rejected list
                 // throws, fileID is already set on the command.
                 command.fileID = Converter.convertGuidToString(result.getFileID());
